bind assumes the holder's views exist, but the constructor skips every lookup when archType is 3. Such a holder crashes when given any media whose rank is not 3. Also, when a recycled row is rebound to rank-3 media, bind returns early and leaves the previous item's click listeners in place, so clicks report the wrong media and position. Both cases should be safe and report nothing stale.

The constructor returns straight after super when archType is 3, so rootView, mediaImage, mediaName and subscribeToggle all stay null. bind never checks that. Its only early exit depends on media.rank, which is a property of the data, not of how the holder was built. A holder made with archType 3 and bound to media whose rank is, say, 0 goes on to the image loader with a null ImageView and then to mediaName.setText on a null reference, which throws a NullPointerException. Both adapters that build this holder today pass 1, so the crash is latent. Still, the constructor openly supports 3, and nothing in bind honours it.

The second problem is in the rank-3 exit. Holders are recycled. Say a holder was last bound to media A at position 4 with a check listener, and is then rebound to rank-3 media at position 7. bind returns before touching the listeners. The toggle's click listener still captures position 4, and the row's listener still holds A. A tap on that row then calls onItemChecked(4, …) or onMediaClick(A), which acts on an item the user is not looking at. The header promises that bind replaces both listeners, but that only holds on the non-rank-3 path.

For the first problem I want the holder to remember how it was built. I will store archType in a private final field, assigned before the early return so every path sets it, and have bind return at once when it is 3. Testing rootView for null would work too, but that reads as a generic null guard. The stored flag says why the views are missing and ties bind to the same condition the constructor uses. For the rank-3 path, the minimal correct behaviour is to set both click listeners to null before returning, so no stale item or position can leak through. I am deliberately not inventing new visual handling for rank-3 rows, such as hiding or disabling them. What those rows should look like is not decided here. The toggle still flips its own checked state on a tap, but nothing is reported.

The public fields, the constructor signature and bind's parameters stay the same. Callers constructing with 1 and binding normal media get exactly what they get today. The header comment describes bind's behaviour and has to be updated to match, and the constructor's Javadoc should say that bind leaves such a holder untouched.

A test should cover three cases. First, a holder built with archType 3 and bound to media of rank 0 returns without throwing. Second, a holder bound to regular media and then rebound to rank-3 media no longer calls the check listener or the click listener when the toggle or the row is clicked. Third, an ordinary bind still passes the bound position and the toggle's new checked state to onItemChecked.

@@ -1,8 +1,9 @@
 /*
  * Binds one media row with an icon, a name and a subscribe toggle, and passes toggle clicks and
  * row clicks to two optional listeners. The constructor looks up the views and shows the toggle
- * unless archType is 3. bind fills the views from a NewsMedia and replaces both click listeners,
- * returning early when the media's rank is 3.
+ * unless archType is 3. bind does nothing for a holder built with archType 3. Otherwise it fills
+ * the views from a NewsMedia and replaces both click listeners; when the media's rank is 3 it only
+ * clears both click listeners and returns.
  */
 package com.belvalin.adapters.vh.recycler.news.subscribe;
 
@@ -26,11 +27,16 @@
   public TextView mediaName;
   public ToggleButton subscribeToggle;
 
+  // Kept so bind can tell a holder whose views were never looked up.
+  private final int archType;
+
   /**
-   * When archType is 3 the constructor returns before any lookup, so every view field stays null.
+   * When archType is 3 the constructor returns before any lookup, so every view field stays null,
+   * and bind leaves such a holder untouched.
    */
   public MediaHolder(View itemView, int archType) {
     super(itemView);
+    this.archType = archType;
     if (archType == 3) {
       return;
     }
@@ -46,7 +52,15 @@
       NewsMedia media, int position,
       MediaListAdapter.MediaCheckListener checkListener,
       MediaAdapter.MediaClickListener clickListener) {
+    if (archType == 3) {
+      // No views were looked up for this holder, so there is nothing to fill or wire.
+      return;
+    }
     if (media.rank == 3) {
+      // A recycled holder still carries the listeners of the item it showed before; drop them
+      // so a click on this row cannot report that earlier media or position.
+      subscribeToggle.setOnClickListener(null);
+      rootView.setOnClickListener(null);
       return;
     }
 
